The cache keeps its running total by measuring files at different moments, and the numbers drift. A file that is downloaded again keeps its first size in the total, even if the new content is much larger or smaller. A file that is deleted behind the cache's back is measured as it is at eviction time, not as it was counted, so its share is never taken off. After a while the limit is enforced against a figure that no longer matches the disk: the cache evicts too much or too little. The total should always equal what was actually counted for the files still tracked, and a re-downloaded file should be counted at its current size.

Today `mCacheSize` is a single running total. `getSize` is called each time a file enters the time array, in `put` and in the directory scan in `initFileTimesIfNeed`. It is called again when the file leaves, in `remove` and `trimSizeIfNeed`. Nothing remembers what was added for a given file. The total is only right if `getSize` returns the same value at both moments. For a file-size based cache it probably returns the file's length, so that assumption breaks easily.

The first way it breaks is in `put`. If `indexOfFile(file)` finds the file already tracked, the comment says it "keeps its entry", and the branch does nothing else. The new download may be far larger than the old one, but the total still holds the old size.

Take a size-limited cache with maxSize 100. It tracks `a` at 40 bytes, so the total is 40. If `a` is downloaded again at 90 bytes, the total stays 40 while the disk holds 90. A following put of `b` at 30 bytes brings the total to 70. That is under 100, so nothing is trimmed and 120 bytes sit on disk. Later, evicting `a` subtracts 90, which was never added. The total then understates the cache from that point on.

The second way is in `trimSizeIfNeed`. It subtracts `getSize(file)` for the evicted file just before `file.delete()`. If something outside the cache has already removed that file, its length is probably 0 by then. The 40 bytes it was counted with stay in the total for good. The loop then keeps evicting other files to make up for space that is already free. `remove` has the same weakness, because it also measures the file at the moment it leaves.

The fix is to record, for every tracked file, the size it was counted with, and always subtract that recorded size. I keep the recorded sizes in a `HashMap<File, Long>` next to `mFileTimes`. Both `indexOfFile` and the map rely on `File.equals`, which compares by path, so the map lines up with how entries are already matched. `HashMap` and `Map` need imports, and the map is created in the constructor next to the array.

I also considered simply measuring the file again on every eviction. That is the current behaviour and exactly what fails for vanished files. Another idea was to rescan the directory before each trim. That would cost a `listFiles` on every put and would drop the time ordering that keys the array. The recorded size is cheap and local, and it makes the total the exact sum of what is tracked.

`removeNext` is abstract and removes its choice from the array itself, so the map cannot be updated together with the array in one place. Instead, whoever gets a file back from the array, `remove` or `trimSizeIfNeed`, hands it to a small helper. The helper drops the file's recorded size and returns it. If a subclass ever returns a file that was never recorded, the helper falls back to measuring it. That keeps the old behaviour for that odd case rather than subtracting nothing. A matching helper does the adding: it measures once, stores the file in the array and the map, and adds that same number to the total. Both the directory scan and the new-file branch of `put` use it, so a file can never be counted without its size being recorded.

In `remove`, I take the tracked `File` from `valueAt(idx)` before `removeAt`, because the map is keyed by what is in the array. The key built from `generatePath(key)` is equal by path anyway, but using the stored value is clearer. In `put`, the re-download branch now replaces the recorded size with `getSize(file)` and adjusts the total by the difference. The entry's time stays as the comment promises. In the example above, the total goes from 40 to 90 when `a` comes back, then to 120 with `b`. That is over 100, so the oldest entry `a` is evicted and 90 is subtracted, leaving 30, which matches the disk. For the count-limited cache `getSize` probably returns a constant, so the difference is zero and nothing changes there.

In `trimSizeIfNeed`, an evicted file now takes off exactly what it added. A file deleted from outside with a recorded 40 takes the total down by 40, and the loop stops as soon as the real content fits. The `else` branch, reached when `removeNext` has nothing left, already sets the total to 0. It now also clears the map so no stale records outlive the array. `clear` likewise clears the map along with `mFileTimes`.

I change `mCacheSize` from `int` to `long`. `getSize` already returns `long`, and the existing `+=` on an `int` narrows silently. The `(int)` cast in the trim loop does the same. Sums of byte sizes can pass the int range before the comparison with maxSize catches them. The field is private and the comparison with the `int` parameter of `trimSizeIfNeed` still works, so nothing outside changes. The field's comment about units still holds.

Some things stay as they are. The first put still triggers the one-time directory scan after its own branch is skipped, because `mFileTimeInited` is false. The scan then counts the new file along with the rest. Keys still advance past taken times in the scan and past the last key in `put`. The order of eviction is still entirely the subclass's choice. Everything except the first `super.put` call in `put` still runs under the lock on `mFileTimes`, which now also guards the map. The volatile long is only written inside that lock, so the read-modify-write needs no further care.

A test should track a file, rewrite it with a different length and put it again. It should then check that the total, seen through trimming, reflects the new length. Evicting that file should bring the total back down by the new length, not the old one. A second test should delete a tracked file directly on disk, force a trim, and check that exactly its recorded size is released and no extra files are evicted. A third should check that after `clear`, and after trimming to zero, a fresh put counts only the new file.

@@ -3,6 +3,8 @@
 import ashy.earl.async.util.LongSparseArray;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base disk cache which implement FIFO deleting file principle.
@@ -13,11 +15,16 @@
 	/**
 	 * Running total in getSize() units, bytes or file count, compared against mMaxSize.
 	 */
-	private volatile int mCacheSize;
+	private volatile long mCacheSize;
 	private final int mMaxSize;
 	private volatile boolean mFileTimeInited;
 
 	private LongSparseArray<File> mFileTimes;
+	/**
+	 * The size each tracked file was counted with, so the same amount leaves mCacheSize when the
+	 * file leaves the array, whatever the file looks like by then.
+	 */
+	private final Map<File, Long> mFileSizes;
 
 	/**
 	 * @param cacheDir
@@ -33,6 +40,7 @@
 		}
 		this.mMaxSize = maxSize;
 		this.mFileTimes = new LongSparseArray<>();
+		this.mFileSizes = new HashMap<>();
 	}
 
 	@Override
@@ -43,8 +51,9 @@
 			File file = new File(generatePath(key));
 			int idx = indexOfFile(file);
 			if (idx >= 0) {
+				File tracked = this.mFileTimes.valueAt(idx);
 				this.mFileTimes.removeAt(idx);
-				this.mCacheSize -= getSize(file);
+				this.mCacheSize -= untrack(tracked);
 			}
 			super.remove(key);
 		}
@@ -55,6 +64,7 @@
 		synchronized (mFileTimes) {
 			super.clear();
 			mFileTimes.clear();
+			mFileSizes.clear();
 			this.mCacheSize = 0;
 		}
 	}
@@ -65,14 +75,22 @@
 		synchronized (mFileTimes) {
 			super.put(key, file);
 			// Files are keyed by modification time. A new file goes after every tracked one, also
-			// when its time is taken; a file already tracked (downloaded again) keeps its entry.
-			if (mFileTimeInited && indexOfFile(file) < 0) {
-				long time = file.lastModified();
-				if (mFileTimes.size() > 0) {
-					time = Math.max(time, mFileTimes.keyAt(mFileTimes.size() - 1) + 1);
+			// when its time is taken; a file already tracked (downloaded again) keeps its entry,
+			// but is counted with its new size.
+			if (mFileTimeInited) {
+				int idx = indexOfFile(file);
+				if (idx < 0) {
+					long time = file.lastModified();
+					if (mFileTimes.size() > 0) {
+						time = Math.max(time, mFileTimes.keyAt(mFileTimes.size() - 1) + 1);
+					}
+					track(time, file);
+				} else {
+					File tracked = mFileTimes.valueAt(idx);
+					long size = getSize(file);
+					Long old = mFileSizes.put(tracked, size);
+					this.mCacheSize += size - (old != null ? old : 0L);
 				}
-				mFileTimes.put(time, file);
-				this.mCacheSize += getSize(file);
 			}
 			// Files already in the cache dir, this one included, are added only on the first put.
 			initFileTimesIfNeed();
@@ -81,18 +99,34 @@
 	}
 
 	protected void trimSizeIfNeed(int maxSize) {
-		// Deletes files picked by removeNext and subtracts their size until the total is within
-		// maxSize.
+		// Deletes files picked by removeNext and subtracts the size they were counted with until
+		// the total is within maxSize.
 		while (this.mCacheSize > maxSize) {
 			File file = removeNext(mFileTimes);
 			if (file != null) {
-				this.mCacheSize = (int) (this.mCacheSize - getSize(file));
+				this.mCacheSize -= untrack(file);
 				file.delete();
 			} else {
 				// Nothing is left to evict, so nothing is tracked.
+				mFileSizes.clear();
 				this.mCacheSize = 0;
 			}
 		}
+	}
+
+	/** Puts file into the array under time and counts it with the size it has now. */
+	private void track(long time, File file) {
+		long size = getSize(file);
+		mFileTimes.put(time, file);
+		mFileSizes.put(file, size);
+		this.mCacheSize += size;
+	}
+
+	/** Forgets the size recorded for a file that has left the array, and returns it. */
+	private long untrack(File file) {
+		Long size = mFileSizes.remove(file);
+		// A file that was never recorded is measured as it is now.
+		return size != null ? size : getSize(file);
 	}
 
 	/** Loads the modification times of the files already in the cache dir, once */
@@ -110,8 +144,7 @@
 			while (mFileTimes.indexOfKey(time) >= 0) {
 				time++;
 			}
-			mFileTimes.put(time, f);
-			this.mCacheSize += getSize(f);
+			track(time, f);
 		}
 	}
 
